When a dialog fails to appear properly or stays on screen after being closed, the transition class leaves no trace of what happened. It silently ignores the requested duration and start color, throws away the answer on whether the completion callback was queued, and says nothing when a dismissal starts on a container that is not showing or is still animating. The overlay fade is equally silent about when it starts, ends or is canceled. Please make these situations readable in the device log, with real problems standing out from routine messages. Animations, timing and callbacks must stay as they are.

This class sits between the dialog activity and the platform's animation machinery, and most of what can go wrong here goes wrong without an exception. An animation that is never drawn, a callback that is never queued or a parameter that has no effect all look the same from outside: the dialog just behaves oddly. Nothing in the places I am about to touch writes to the log, so the only way to tell these cases apart today is to attach a debugger and hope the timing survives it.

The constructor is the first gap. It takes startColor and duration, but it keeps only the layouts, the overlay color and the host, so those two values disappear. The activity passes 600 as the duration, which happens to match the 600 ms that createColorAnimator sets, so nobody is misled by that value at the moment. If someone passes 300, the present lines accept it and the fade still takes 600 ms, with no hint why. With the new lines the same call logs "Requested duration of 300 ms is ignored, animations take 600 ms" as a warning.

I treat the start color more gently. The overlay fades in from 0 whatever is passed, so a nonzero startColor is ignored too, but I do not know which value the activity hands over. It may well be a transparent color with nonzero RGB parts, for which a warning on every dialog would be noise. A debug line is enough there. Honoring both parameters would be the other way to close this gap, but that changes what is seen on screen, and that is a separate decision from making the current behavior readable.

In animateIn I log the style and a short description of the container: its height, whether it is shown, and whether an animation is still running on it. The height is useful because a slide measured against the container's own height covers no distance if that height is zero. I deliberately do not warn about zero on entry, because animateIn is probably called while the activity is being created, before layout has run, and the real height is then settled later. Reported as plain state, it helps someone reading the log without crying wolf.

The completion callback is the next blind spot. postDelayed returns a boolean, and the present line discards it. For a 600 ms animation the delay is 650, and if the call returns false the callback is lost without a word, so the activity never hears that the entry is done. The new lines compute the same 650, pass the same Runnable, and then either log that the callback is due in 650 ms or warn that it was not queued and will not run.

I considered wrapping the Runnable so that its actual execution is logged as well. I decided against it, because a wrapper is a different object from the one the caller supplied, and a later removeCallbacks with the original would no longer match. A true return also only means the callback was accepted, not that it has run or is guaranteed to, which is why the message says "due" and claims nothing stronger.

dismiss is where a silent failure hurts most. Closing the activity hangs on the exit animation: the listener for it hides the container and reaches for the host activity, probably to finish it. A container that is not shown is not drawn, so its animation may never progress to the end, and the dialog activity could then linger as an invisible layer over whatever is beneath it. Checking isShown before anything starts covers both a hidden container or ancestor and one that has no parent any more. For a container set to GONE, the present lines go straight into the switch; the new ones first log the state with shown=false and then a warning that the host may not finish.

The second check in dismiss concerns an animation that is still under way. Someone closing a dialog right after it opens is perfectly legitimate, so I use the info level rather than a warning. It is still worth a line of its own, because the new animation takes the place of the old one, and two dismissals in quick succession show up this way. Both checks have to come before the switch, since starting the exit animation replaces what getAnimation returns.

For the overlay I attach a listener to the animator instead of logging from the update callback. Per-frame messages would flood the log and add work to every frame, while start, cancel and end tell the whole story in two lines. An opening fade to 0x99000000 reads "Overlay fade #00000000 -> #99000000 started", and later reports that it finished after the elapsed time out of 600 ms. The elapsed time matters because the system-wide animator duration setting scales a ValueAnimator, so a fade that ends almost at once is explained by the numbers.

Cancellation needs a small flag, because the platform calls onAnimationEnd after onAnimationCancel too. Without it a canceled fade would be reported as finished. I reset the flag and the start time in onAnimationStart, so the output is also right if an animator from createColorAnimator is started a second time. The listener only reads and logs, and the animator is still returned without having been started.

Colors go through one helper that prints eight hex digits, so the alpha is always visible; 0 becomes "#00000000" rather than a bare zero, and an opaque color does not turn into a negative decimal. The container description and the running-animation check are private helpers too, which keeps the entry and exit messages in the same shape and easy to compare. All messages share one tag, so filtering by it gives the full sequence for a dialog.

A test should pin down that a duration of 300 produces the warning while 600 does not, that a refused postDelayed produces a warning, and that the caller's own Runnable is what gets posted, with 650 as the delay. For dismiss it should check that a GONE container triggers the warning and that the exit animation is still started afterwards, because diagnostics must not turn into an early return. For the fade, canceling a running animator should log "canceled" once and never "finished".

@@ -8,8 +8,12 @@
  */
 package de.zalnolor.incontrol.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +25,8 @@
 import listeners.ProgressUpdateListener;
 
 public class DialogTransition {
+    private static final String TAG = "DialogTransition";
+
     /**
      * Has no methods, but DialogAnimationListener casts the host to TransparentDialogActivity, so
      * in practice that activity is the only working host.
@@ -36,6 +42,16 @@
     public DialogHost host;
 
     public DialogTransition(RelativeLayout rootLayout, LinearLayout dialogContainer, int startColor, int overlayColor, int duration, DialogHost act) {
+        // The animations always take 600 ms and the overlay always fades in from 0, so other
+        // values have no effect. Report them instead of dropping them silently.
+        if (duration != 600) {
+            Log.w(TAG, "Requested duration of " + duration + " ms is ignored, animations take 600 ms");
+        }
+        if (startColor != 0) {
+            Log.d(TAG, "Requested start color " + formatColor(startColor)
+                    + " is ignored, overlay starts at " + formatColor(0));
+        }
+
         this.rootLayout = rootLayout;
         this.dialogContainer = dialogContainer;
         this.overlayColor = overlayColor;
@@ -43,6 +59,8 @@
     }
 
     public void animateIn(TransparentDialogActivity.DialogStyle style, Runnable finished) {
+        // A height of 0 is normal here if the container has not been laid out yet.
+        Log.d(TAG, "animateIn: style=" + style + ", " + describeContainer());
 
         // Starting at 0 means alpha 0, so the overlay fades in from fully transparent to
         // overlayColor.
@@ -75,10 +93,26 @@
 
         // The callback runs at 600 + 50 = 650 ms after start, a little after the container
         // animation and the 600 ms overlay fade have both run.
-        dialogContainer.postDelayed(finished, animation.getDuration() + 50);
+        long delay = animation.getDuration() + 50;
+        if (dialogContainer.postDelayed(finished, delay)) {
+            Log.d(TAG, "animateIn: completion callback due in " + delay + " ms");
+        } else {
+            Log.w(TAG, "animateIn: completion callback was not queued and will not run");
+        }
     }
 
     public void dismiss(TransparentDialogActivity.DialogStyle style) {
+        Log.d(TAG, "dismiss: style=" + style + ", " + describeContainer());
+        // The host waits for the end of the exit animation, and a container that is not drawn may
+        // never get there.
+        if (!dialogContainer.isShown()) {
+            Log.w(TAG, "dismiss: container is not shown, exit animation may not end and host may not finish");
+        }
+        // Has to be checked before the exit animation starts and takes the place of the old one.
+        if (isContainerAnimating()) {
+            Log.i(TAG, "dismiss: replacing a container animation that has not ended");
+        }
+
         Animation animation;
         switch (style) {
             case HINWEIS:
@@ -118,6 +152,55 @@
         anim.addUpdateListener(new ProgressUpdateListener(this));
         anim.setDuration( 600 );
 
+        logFade(anim, start, end);
+
         return anim;
     }
+
+    /**
+     * Logs start and end of an overlay fade. The elapsed time can differ from the configured
+     * duration, because the system setting for animator durations scales it.
+     */
+    private void logFade(ValueAnimator anim, int start, int end) {
+        final String fade = "Overlay fade " + formatColor(start) + " -> " + formatColor(end);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.uptimeMillis();
+                canceled = false;
+                Log.d(TAG, fade + " started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows and does the logging.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                Log.d(TAG, fade + (canceled ? " canceled" : " finished") + " after " + elapsed
+                        + " of " + animation.getDuration() + " ms");
+            }
+        });
+    }
+
+    private boolean isContainerAnimating() {
+        Animation current = dialogContainer.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private String describeContainer() {
+        return "container height=" + dialogContainer.getHeight()
+                + ", shown=" + dialogContainer.isShown()
+                + ", animating=" + isContainerAnimating();
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
